The test that orders a typed sum ends as soon as the order body looks right. It never finds out whether the screen reported the order as placed, and the backend may be stopped while the answer is still on its way. Neither order test would notice the same order being sent twice. Clean-up also skips the logout whenever stopping the backend fails, so a session can leak into the next test. Both tests should follow their single order through to the success message, and the logout should always be attempted.

The two order tests do not finish at the same point. The first checks the order body and then waits until the latest toast reads "下单成功", so it knows that the screen has received and handled the answer. The typed-sum test stops at the body: once it has seen "12000.00" for 161005 and "8000.00" for 000300, the method is over. A correct body shows only what was sent, not what the screen did with the reply.

That leaves two problems. The obvious one is coverage: if the order with the typed sum went out correctly and the screen then failed to confirm it, the test would still pass. The other is timing. When the method returns, tearDown calls backend.stop() and then SessionState.logout(), and nothing ensures that the answer has been delivered by then. The reply is probably handled asynchronously, since the first test has to poll for its toast, so the stop can race with it. A test ending that way depends on scheduling, whatever the screen does.

A third gap applies to both tests. Each looks at one body, and neither says how many orders were sent. For a button that spends money, a duplicate request is the failure I would most want to catch, and the present checks accept it. The sensible moment to count is after the success message, because by then the first order has made its full round trip and a second request sent alongside it has had some time to arrive. It is not proof against a duplicate sent much later, but it covers the likely case of one click producing two requests.

Clean-up has a weakness of the same kind. The two calls in tearDown run in sequence, so if backend.stop() throws, SessionState.logout() never runs. The class comment promises that each test begins with a fresh session, and that promise fails exactly when something has already gone wrong. One failure can then disturb the next test and point the reader at the wrong place. A try with the logout in its finally block keeps the order of the calls and makes the logout unconditional. If both calls throw, the logout's exception is the one that surfaces, which I accept for a test fixture.

For the success message I move the existing polling into awaitOrderPlaced and call it from both tests. Copying the anonymous Callable into the second test would work, but the message text and the handling of a missing toast would then live in two places and could drift. Waiting inside tearDown is the other option, and it is worse: it would mix a check of behaviour with clean-up and could delay or hide the real failure of a test that never reached its order.

Take the typed sum with a screen that never shows a toast. Today the body still holds 12000.00 and 8000.00, so the test passes. With the wait in place, String.valueOf gives "null", which does not equal "下单成功", the condition stays false, and the wait should end in a failure once AppRig.await gives up; I assume it has a time limit. Now take one click that sends two identical orders and does show the message. Today both tests accept it, while the count now compares 1 with 2 and fails.

The count relies on backend.requests(ORDER) still holding a request whose body has already been read. The class comment speaks of a request log, so that is probably how it behaves, but it should be confirmed against the rig. The wait itself needs nothing new from the screen, because the first test already expects this toast after an order.

No amount, option type or body check changes, and the first test keeps its wait at the same point, before it goes on to the suitability section. The class comment does have to change: it says that a test places an order and stops there, and it describes the clean-up without saying that the logout survives a failed stop. Both sentences should state what the tests now guarantee.

@@ -2,9 +2,10 @@
  * Drives the robo portfolio order screen against a scripted backend. setUp starts the process,
  * gives canned answers for the asset refresh, overview and portfolio route paths, and logs in
  * through MeTab. Each test opens the screen for portfolio P01, waits for the route data to render,
- * checks the amounts derived from it and then places an order. The first test also follows the
- * suitability entry to its own screen. tearDown stops the backend and logs out, so each test
- * begins with a fresh session and an empty request log.
+ * checks the amounts derived from it, places an order and waits until the screen reports it as
+ * placed, with exactly one order request sent. The first test also follows the suitability entry
+ * to its own screen. tearDown stops the backend and logs out even when the stop fails, so each
+ * test begins with a fresh session and an empty request log.
  */
 package com.gartalix.gwms_client.activity.robo;
 
@@ -66,8 +67,29 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
-        SessionState.logout();
+        try {
+            backend.stop();
+        } finally {
+            // A failed stop must not leave the session logged in for the next test.
+            SessionState.logout();
+        }
+    }
+
+    /**
+     * Waits until the screen reports the order as placed, then checks that it was sent only once.
+     * The request body alone does not show that the answer was handled, and a test that ended
+     * there could stop the backend while the answer is still on its way.
+     */
+    private void awaitOrderPlaced() throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // String.valueOf turns a missing toast into the text "null", so the check stays
+                // false until a toast appears.
+                return "下单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+        assertEquals(1, backend.requests(ORDER).size());
     }
 
     @Test
@@ -108,14 +130,7 @@
         // is sent with optType 2 and the status-1 fund with optType 1.
         assertTrue(body, body.contains("{\"fundCode\":\"161005\",\"taCode\":\"98\",\"optType\":2,\"updateBal\":\"9001.00\"")
                 && body.contains("{\"fundCode\":\"000300\",\"taCode\":\"99\",\"optType\":1,\"updateBal\":\"6000.00\""));
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // String.valueOf turns a missing toast into the text "null", so the check stays
-                // false until a toast appears.
-                return "下单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        awaitOrderPlaced();
 
         // The suitability section opens a separate screen whose texts come from the suitInfo block
         // of the same route answer.
@@ -143,5 +158,7 @@
         // in this case.
         assertTrue(body, body.contains("\"fundCode\":\"161005\",\"taCode\":\"98\",\"optType\":2,\"updateBal\":\"12000.00\"")
                 && body.contains("\"fundCode\":\"000300\",\"taCode\":\"99\",\"optType\":1,\"updateBal\":\"8000.00\""));
+        // A typed sum has to go through to the success message just as the minimum sum does.
+        awaitOrderPlaced();
     }
 }
